The fans list for another user always hides the follow button in each row, so a screen that reuses this adapter has no way to let the viewer follow one of those fans from the list. The wanted option lets the hosting screen turn the follow button on and be told which fan's button is tapped. Screens that do nothing new should keep today's list, with no follow button. This matters because the row layout already carries the button, and the only thing standing in the way is the adapter.

Today every bind in the holder ends with guanzhu.setVisibility(View.GONE), and nothing ever attaches a click listener to guanzhu. The row layout, item_follow, is shared with a list where the button is wanted, so the button is inflated, looked up by field initialiser and then thrown away on every bind. Both the header comment and the inline comment say it never shows. That is fine for the one screen that builds the adapter today, but it leaves no way to offer a follow action on another user's fans without copying the whole adapter.

What I want is a switch on the adapter, off by default, plus a callback. With the switch on, the button becomes visible and a tap reports the tapped view and the row's ListBean to the host. The adapter itself should not try to follow anyone or change the button's text. It knows nothing about network calls, and the bean gives no follow state that I can rely on. Handing the tap back keeps the adapter a pure view binder, which matches how it already treats the nickname, signature and avatar.

I considered a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same. Setters leave the constructor untouched, so a host turns the button on after creating the adapter, the same way it would set an item click listener on a RecyclerArrayAdapter. The setter for the switch calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state without a pointless rebind. I also add a getter so a host can check the current setting.

The callback is a small nested interface with one method that takes the View and the ListBean. Passing the view lets the host disable the button or change its label while the request runs. Passing the bean rather than a position avoids stale positions when the list changes between bind and tap.

The holder is a non-static inner class, so it can read showFollowButton and onFollowClickListener from the adapter directly. I make the setData parameter final so the anonymous click listener can capture it on older Java levels as well. The listener field is read at tap time, not at bind time. That way a host that sets the listener after the first bind still gets called, and a tap with no listener does nothing instead of crashing.

Recycling is the edge case that matters. A ViewHolder that showed fan A and is rebound to fan B must not keep A's listener. With the switch on, each bind installs a fresh listener that captures the current data. With it off, the bind hides the button and clears the listener with setOnClickListener(null), so a row recycled after the host turns the switch off keeps no listener for the previous fan. The sex icon, avatar and text handling stay as they are.

Take the adapter as the fragment creates it today, with a fan whose sex is "1". The bind loads the avatar, sets the texts, sets guanzhu to GONE and picks gxb_man, exactly as now, because showFollowButton starts false. Now suppose a host calls setShowFollowButton(true) and registers a listener, and a row shows fan B. guanzhu is VISIBLE, and tapping it calls onFollowClick with the button and B's bean. If that holder is later rebound to fan C, a tap reports C, not B. If the host then calls setShowFollowButton(false), every row rebinds and hides the button again.

The header comment and the inline comment both say the button is hidden on every bind. Once the default can be overridden that is no longer true, so I rewrite both to describe the switch, and the header comment also names the listener that taps reach.

A test should pin down four things. With the default, guanzhu is GONE after setData. With the switch on, it is VISIBLE, and performClick delivers the bound bean to the listener. After rebinding the same holder to another bean, the click reports the new bean. With the switch turned off again, the button is GONE and a click reaches no listener. Calling setShowFollowButton with the value already set should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists another user's fans in the item_follow layout, showing each fan's avatar, nickname,
- * signature and sex icon. The follow button in that layout is hidden on every row, and every view
- * type uses the same holder.
+ * signature and sex icon. The follow button in that layout is hidden unless the host turns it on
+ * with setShowFollowButton, in which case taps on it are passed to the OnFollowClickListener.
+ * Every view type uses the same holder.
  */
 package com.selreren.tv.mvp.adapter.Mine;
 
@@ -25,8 +26,37 @@
  */
 public class OtherFansAdapter extends RecyclerArrayAdapter<OtherFansBean.ListBean> {
 
+    /**
+     * Told when the follow button of a row is tapped.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, OtherFansBean.ListBean data);
+    }
+
+    private boolean showFollowButton = false;
+    private OnFollowClickListener onFollowClickListener;
+
     public OtherFansAdapter(Context context, List<OtherFansBean.ListBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. It is hidden by default.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -52,7 +82,7 @@
         }
 
         @Override
-        public void setData(OtherFansBean.ListBean data) {
+        public void setData(final OtherFansBean.ListBean data) {
             // Calls the base setData before filling in this row's views.
             super.setData(data);
             // The same default image serves as both placeholder and error image, and the original
@@ -63,8 +93,22 @@
                     .into(my_video_icon);
             my_video_nickname.setText(data.getUsername());
             my_video_autograph.setText(data.getAutograph());
-            // The follow button is hidden on every bind, so it never shows in this list.
-            guanzhu.setVisibility(View.GONE);
+            // The follow button stays hidden unless the host has asked for it; a recycled row
+            // drops the click listener of the fan it showed before.
+            if (showFollowButton) {
+                guanzhu.setVisibility(View.VISIBLE);
+                guanzhu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFollowClickListener != null) {
+                            onFollowClickListener.onFollowClick(v, data);
+                        }
+                    }
+                });
+            } else {
+                guanzhu.setVisibility(View.GONE);
+                guanzhu.setOnClickListener(null);
+            }
 
             // "1".equals gives the male icon only for "1"; any other value, null included, gives
             // the female icon.
